downloadBlog shows the wrong text. It reads Downloads/blog.txt right after queuing the request, so the screen gets a read error on a first download and the previous contents on a later one, and the text is not refreshed when the transfer finishes. Completion handling is also loose: every call leaves another listener behind, and each of them reacts to any finished download. The blog text should appear only after its own download succeeds and should come from the file that download actually wrote. Each request should be reported once, with the existing messages kept.

The fault is one of ordering. downloadBlog hands the request to DownloadManager, gets an id back at once, and on the next statements opens the blog.txt path under Downloads and copies its content into txt_blog. Nothing has been transferred at that point. The existing comment even says that the read sees whatever the file holds at that moment. So the method shows the state before the download while appearing to show its result.

The completion receiver is where the result becomes known, yet it does nothing with it. Its success branch builds a path from the Downloads directory and ContactId, with no separator between them, never uses it, and shows the "File Downloaed" toast. No second read follows, so a text view filled with old content stays that way even after a perfectly good transfer.

Take a device with no blog.txt and a server that returns the single line "new". Under the present lines FileReader throws FileNotFoundException, the user gets a toast starting with "read error", and later "File Downloaed" over a text view that was never filled. With the new order there is no early read: the success toast appears and txt_blog then receives "new" followed by a newline.

Now take a device where blog.txt already holds "old". Today "old" is displayed immediately and stays. Merely postponing the read of the fixed path would probably not cure this, because DownloadManager can pick a different name, such as blog-1.txt, when the requested one is taken. The fixed path would then still yield "old". I therefore ask the finished download where it was saved, through COLUMN_LOCAL_URI on the row the receiver already queries, and read that file. The requested destination itself remains blog.txt.

Deleting blog.txt before queuing would be another way to keep the fixed path valid. I prefer not to: it throws away the user's last good copy before knowing whether the new transfer works, and it still relies on guessing the name. Blocking until the transfer ends is no option either, since the method touches views and so probably runs on the main thread. The receiver already exists for exactly this moment.

The second weakness is which broadcast a receiver answers. It pulls downloadId out of the intent and then ignores it, filtering the query by the enqueue field instead. Suppose two calls get ids 7 and 8. Both receivers are registered, the field holds 8, and the broadcast for 7 makes both of them query 8. If 8 is still running nobody reports 7 at all, and when 8 finishes both report it. Once the receiver also fills the text view, that confusion would mean reading files twice or for the wrong request.

Comparing the broadcast id with the field would be the smallest remedy, but the first receiver would then disown 7 and answer 8. Each receiver has to remember its own request, so I pass the id in as a final parameter and compare against that. With the same two calls, the broadcast for 7 is handled only by the first receiver and the one for 8 only by the second. The enqueue field still records the latest request; only its description needs correcting.

Once a receiver has seen its own id it has no further work, so it unregisters itself before querying. That covers failed requests as well as successful ones, because it happens ahead of the status check. Splitting the method in three follows naturally: one part queues, one waits for completion, one reads a given file into the view. The reading loop and its "read error" toast can stay as they are, with the file handed in rather than built from a constant path.

Some visible behaviour shifts, all of it intended. A failed download no longer puts an older blog.txt on screen; the view keeps what it had and the existing failure toast appears. A first download no longer opens with a spurious read error. If the saved file cannot be opened after a successful transfer, the user sees the success toast and then the read error, which is an accurate account. A missing local URI lands in the surrounding catch that already shows the exception message.

Tests should pin the ordering first: after queuing, txt_blog is untouched until a broadcast with the matching id arrives. A broadcast with a different id must change nothing and leave the receiver registered. A matching success must display the content of the file named by the local URI, ideally with a stale blog.txt beside it to prove the fixed path is not consulted. A matching failure must leave the text alone, and two overlapping requests must each produce exactly one report.

@@ -58,8 +58,8 @@
     File file;
     DownloadManager downloadManager;
     /**
-     * Id of the most recent DownloadManager request; the completion receiver queries by this
-     * value, not by the id carried in the broadcast.
+     * Id of the most recent DownloadManager request. Each completion receiver keeps the id of its
+     * own request, so a later call that overwrites this field does not affect it.
      */
     long enqueue;
 
@@ -103,8 +103,6 @@
 
 
     private void downloadBlog() {
-        String sdCard1 = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)+"/"+"blog"+".txt";
         Gson gson = new Gson();
         // Provisioning data is stored as JSON under ProvisionData; getSchemaId("Contact") picks
         // the schema id that forms the first path segment of the URL.
@@ -132,23 +130,25 @@
         request.setVisibleInDownloadsUi(true);
         request.addRequestHeader("Authorization", accessToken);
 
-        // This destination, Downloads/blog.txt, is the same path as sdCard1, which is read back
-        // below.
+        // DownloadManager can save under another name when Downloads/blog.txt is already taken, so
+        // the path to read back comes from the finished download, not from this request.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "blog.txt");
 
         // enqueue returns as soon as the request is queued, without waiting for the transfer, so
-        // the read below sees whatever blog.txt holds at that moment.
+        // the text is read only once this download is reported complete.
         enqueue = downloadManager.enqueue(request);
-
-        File sdcard = Environment.getExternalStorageDirectory();
-        File file = new File(sdCard1);
-
-
-
+        showBlogWhenComplete(enqueue);
+    }
+
+    /**
+     * Shows the text of a downloaded blog file; a read failure is reported with a toast and leaves
+     * the text view unchanged.
+     */
+    private void showBlogText(File file) {
         StringBuilder text = new StringBuilder();
         try {
-            // If blog.txt does not exist yet, FileReader throws FileNotFoundException, which is an
-            // IOException and ends up in the "read error" toast.
+            // If the file is missing or cannot be opened, FileReader throws FileNotFoundException,
+            // which is an IOException and ends up in the "read error" toast.
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
             // readLine strips line terminators and each line gets '\n' appended, so a file holding
@@ -169,7 +169,13 @@
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "read error" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Registers a receiver that reports the outcome of the given request and, when it succeeded,
+     * shows the downloaded text.
+     */
+    private void showBlogWhenComplete(final long requestId) {
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
@@ -177,10 +183,13 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // A broadcast for any other download is not this receiver's concern.
+                    if (downloadId != requestId) {
+                        return;
+                    }
+                    unregisterReceiver(this);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Because the filter uses the enqueue field, a broadcast for any download
-                    // reports the status of the most recent request made here.
-                    query.setFilterById(enqueue);
+                    query.setFilterById(requestId);
                     Cursor c = downloadManager.query(query);
                     // An empty cursor produces no feedback, and neither do statuses other than
                     // successful or failed, such as pending or running.
@@ -190,9 +199,9 @@
                             // Download is completed
 
                             try {
-                                String sdCard = Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS) + ContactId + ".txt";
                                 Toast.makeText(getApplicationContext(), "File Downloaed", Toast.LENGTH_SHORT).show();
+                                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                showBlogText(new File(Uri.parse(localUri).getPath()));
 
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -207,8 +216,7 @@
             }
         };
 
-        // Each call registers another receiver, and every one of them reacts to every
-        // download-complete broadcast.
+        // Each receiver serves one request and unregisters itself once that request has finished.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
